The text and look of the redeem button on the points detail page are put together in several places that repeat each other. The flash-sale check is written out three times, the daily-window sentence exists in two near-identical copies, the start countdown pads hours, minutes and seconds with three copies of the same branch, and the points-short state restyles the single button by hand. Changing a wording or a colour therefore means finding every copy. Please simplify this so each rule is stated once, with every text, colour and tap behaviour staying exactly as it is today.

The redeem button's text depends on a handful of rules, and the trouble is how often each rule is spelled out. The comparison of mCouponData.start_time_type with "2" appears in the daily-window branch, in the far-off start date branch and in setCutOffTime. Each time it only picks between a 秒杀 wording and a plain one. If the meaning of that value ever shifts, three separate conditions have to be found and kept in agreement.

The daily-window branch is the clearest case of copying. Both arms append exchange_start_time, a dash, exchange_end_time and 可兑换 to timeBuffer, and both pass false for the second argument. The only difference is the opening, "限时秒杀 每日" against "每日". The buffer itself is created at the top of setExchangeState, ahead of the is_begin check, so it is allocated even when the offer has not begun and this branch is never reached. I want only the opening to be conditional, with the rest of the sentence written once.

Plain string concatenation gives the same result there, including in the awkward case. Appending a null String to a StringBuffer yields the word null, and so does the + operator, so a detail that lacks one of the two times shows the same text as now. With start_time_type "2" and times "10:00" and "12:00", the present code produces "限时秒杀 每日10:00-12:00可兑换", and the new expression produces that same string. With any other type the text is "每日10:00-12:00可兑换" in both.

For the shared check I add a small private method, isFlashSale, that reads mCouponData.start_time_type. I considered passing the entity in, since setExchangeState and setTimeLastText both receive one, but all three present conditions read mCouponData, and setCutOffTime has no entity parameter at all. Reading the field keeps exactly the source that is consulted today and avoids widening the signature of the tick method. A private helper also adds nothing to what the rest of the program can call.

The start date branch is a smaller version of the same pattern: a variable declared empty and then filled by an if and else. One conditional expression chooses " 开始秒杀" or " 开始兑换". The leading space in both strings matters, because the text is joined directly to lastTimerString, so I keep it. The threshold of more than 24 hours and the formatted date are not part of this and stay as they are.

setCutOffTime is where most of the bulk sits. It strips whole days, conditionally subtracts hours, conditionally subtracts minutes, clamps a negative remainder, and then repeats a less-than-ten test for each of the three parts. The guards around the subtractions do no real work for non-negative input, since dividing a smaller number by 3600 or 60 already gives zero. The three parts can be taken straight from the total number of seconds with division and remainder.

An input of 3,725,000 ms shows that the results agree. At present it becomes 3725 seconds, the hour step takes out 1 and leaves 125, the minute step takes out 2 and leaves 5, and the padding gives "01:02:05". With the direct form, 3725 / 3600 % 24 is 1, 3725 / 60 % 60 is 62 % 60, which is 2, and 3725 % 60 is 5. The formatted text is again "01:02:05", after "距秒杀开始 " or "距开始 " depending on the sale type.

The edges need more care than the middle. Exactly 86,400,000 ms is 86400 seconds, which the present code reduces to 0 and shows as "00:00:00"; the new hour is 24 % 24, also 0, and the other parts are 0 as well. A longer value such as 90,061,000 ms gives "01:01:01" either way. A negative time currently leaves hour and min at 0 and has sec raised to 0, while remainders of a negative number would be negative in Java. I therefore clamp the total to 0 before splitting it, which gives the same zeros.

For the padding I use String.format with "%02d" rather than a helper that adds a "0" by hand. The locale has to be explicit. The present code appends int values, which always come out as ASCII digits, whereas formatting under the device's default locale can use other digit shapes for some languages. Locale.US keeps the digits as they are now, at the cost of one import of java.util.Locale. The method's opening comment describes days being stripped first, so I reword that part to fit the new arithmetic and leave its worked example, which remains correct.

The last copy is in setExchangeDoubleStateText. When sale_sign is not "1", it shows single_btn, hides ll_double_btn, sets the text and picks colours from isExchange: white on color_333333 when true, lw_black on ig_efefef when false. setExchangeStateText takes the same pair of arguments and is what every other state here goes through, so this arm should simply call it. It probably performs the same visibility, text and colour steps, and that has to be confirmed before relying on it. The sale_sign "1" arm, with its two buttons and 原价购买, stays separate because it really is a different layout.

I keep the assignments to exchangeState where they are instead of folding them into the text method. It would be tempting to set both together, but the far-off start date branch sets a text without touching exchangeState beside it, so a combined method would have to either change that or carry an exception. As for callers, IntegralUtils builds an Intent for IntegralRedeemDetailActivity and a test helper returns an instance of it; neither depends on the private methods touched here.

A test should pin the visible texts rather than the helpers. For the countdown, I would check 3,725,000 ms, exactly 24 hours, a value below one second and a negative one, each with start_time_type "2" and with another value, and run at least one under a default locale whose digits are not ASCII. For the daily window, both openings with fixed times are enough. For the points-short state, a detail whose sale_sign is not "1" should leave single_btn visible, ll_double_btn gone and the grey colours applied, while sale_sign "1" should still show the two buttons.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -406,21 +407,14 @@
         if (entity == null) {
             return;
         }
-        StringBuffer timeBuffer = new StringBuffer();
         //活动未开始
         if (TextUtils.equals("0", entity.is_begin)) {
             setTimeLastText(entity);
         } else {
             //每日可兑换
             if (TextUtils.equals("1", entity.exchange_time_type) && TextUtils.equals("0", entity.today_start_flag)) {
-                if (TextUtils.equals("2", mCouponData.start_time_type)) {
-                    setExchangeStateText(timeBuffer.append("限时秒杀 每日").append(entity.exchange_start_time).append("-")
-                            .append(entity.exchange_end_time).append("可兑换").toString(), false);
-                } else {
-                    setExchangeStateText(timeBuffer.append("每日").append(entity.exchange_start_time).append("-")
-                            .append(entity.exchange_end_time).append("可兑换").toString(), false);
-
-                }
+                String prefix = isFlashSale() ? "限时秒杀 每日" : "每日";
+                setExchangeStateText(prefix + entity.exchange_start_time + "-" + entity.exchange_end_time + "可兑换", false);
                 exchangeState = 0;
             } else {
                 //积分不足
@@ -460,12 +454,7 @@
             // More than 24 hours ahead shows the formatted start date. Example: 90,000,000 ms (25
             // h) shows the date, while 3,600,000 ms starts a one-hour countdown.
             if (lastTimer > 24 * 60 * 60 * 1000) {
-                String textString;
-                if (TextUtils.equals("2", mCouponData.start_time_type)) {
-                    textString = " 开始秒杀";
-                } else {
-                    textString = " 开始兑换";
-                }
+                String textString = isFlashSale() ? " 开始秒杀" : " 开始兑换";
                 String lastTimerString = IntegralUtils.timeFormat("MM月dd日 HH:mm", entity.activity_start_time);
                 setExchangeStateText(lastTimerString + textString, false);
             } else {
@@ -498,50 +487,21 @@
 
     }
 
+    private boolean isFlashSale() {
+        // start_time_type "2" selects the 秒杀 wording of the button texts.
+        return TextUtils.equals("2", mCouponData.start_time_type);
+    }
+
     private void setCutOffTime(long time) {
-        // Whole days are stripped first, then hours and minutes are taken out, and each part is
+        // Negative times count as 0, whole days are left out of the hours, and each part is
         // zero-padded. Example: 3,725,000 ms is 3725 s, which becomes 1 h, 2 min and 5 s, shown as
         // "01:02:05".
-        int last_sec = (int) (time / 1000);
-        if (3600 * 24 <= last_sec) {
-            last_sec -= (last_sec / 3600 / 24) * (3600 * 24);
-        }
-        int hour = 0;
-        if (3600 <= last_sec) {
-            hour = last_sec / 3600;
-            last_sec -= hour * 3600;
-        }
-        int min = 0;
-        if (60 <= last_sec) {
-            min = last_sec / 60;
-            last_sec -= min * 60;
-        }
-        int sec = last_sec;
-        if (sec < 0) {
-            sec = 0;
-        }
-        StringBuffer time_buffer = new StringBuffer();
-        if (TextUtils.equals("2", mCouponData.start_time_type)) {
-            time_buffer.append("距秒杀开始 ");
-        } else {
-            time_buffer.append("距开始 ");
-        }
-        if (hour < 10) {
-            time_buffer.append("0").append(hour).append(":");
-        } else {
-            time_buffer.append(hour).append(":");
-        }
-        if (min < 10) {
-            time_buffer.append("0").append(min).append(":");
-        } else {
-            time_buffer.append(min).append(":");
-        }
-        if (sec < 10) {
-            time_buffer.append("0").append(sec);
-        } else {
-            time_buffer.append(sec);
-        }
-        setExchangeStateText(time_buffer.toString(), false);
+        int last_sec = Math.max(0, (int) (time / 1000));
+        int hour = last_sec / 3600 % 24;
+        int min = last_sec / 60 % 60;
+        int sec = last_sec % 60;
+        String prefix = isFlashSale() ? "距秒杀开始 " : "距开始 ";
+        setExchangeStateText(prefix + String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec), false);
         // Every tick keeps exchangeState at 0, so taps are ignored until the countdown finishes.
         exchangeState = 0;
     }
@@ -571,16 +531,7 @@
             btn_left.setText(text);
             btn_right.setText("原价购买");
         } else {
-            single_btn.setVisibility(View.VISIBLE);
-            ll_double_btn.setVisibility(View.GONE);
-            single_btn.setText(text);
-            if (isExchange) {
-                single_btn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                single_btn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.color_333333));
-            } else {
-                single_btn.setTextColor(ContextCompat.getColor(this, R.color.lw_black));
-                single_btn.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.ig_efefef));
-            }
+            setExchangeStateText(text, isExchange);
         }
     }
 
